The recording tests never check the one thing pausing is for. Nobody confirms that the clock stops while paused, that the file stops growing, or that paused time is left out of the saved duration. The WAV check reads only "RIFF" and the data size. A file with a wrong format block, a wrong RIFF size or pure silence would still pass. Nothing covers saving a second recording after the first.

I want tests that pin all three down: pause behaviour, a complete and audible WAV file for every saved recording, and two recordings saved in a row. A pause that kept counting, or a file that players reject, should fail here.

The file's opening comment says what these tests exercise. The record button starts, pauses and resumes. The stop button ends the recording and asks for a name. The call button leaves. The WAV check that follows a save is short. It reads the first four bytes as "RIFF" and compares the int at offset 40 with the file length minus 44. It then turns the data size into milliseconds at 44100 frames per second and two bytes per frame, and compares that with 1800 within 250. Before that, the row's duration is compared with 1800 within the same slack.

The duration arithmetic assumes a format: mono, 16-bit, 44100 Hz. The test never reads the header fields that state it. A recorder could write a stereo or 8-bit header, or a wrong byte rate, and the arithmetic would still agree while real players misread the file. The RIFF chunk size at offset 4 is never checked either. A recorder that patches the data size at 40 when it stops but forgets the size at 4 produces a file that many decoders reject, and the current assertions pass it. Nothing checks that the data holds sound at all. A file of zeros with the right length passes every check.

The second gap is pausing. Per the opening comment, pressing the record button again pauses, and the existing flow does pause once and resume. The clock, the file and the saved duration are never observed while paused. The resume follows the pause at once, so any mistake in counting paused time is invisible. A recorder that kept its clock running, kept writing buffers, or computed the duration from wall time between start and stop would pass.

The third gap is a second save. Every test starts from a fresh app with no recordings and saves at most one. A second recording could reuse the first one's file name and overwrite it. It could also fail to produce a second row. None of the current tests would notice.

I could fix these by adding more inline assertions to the existing first test. That test already does a lot, and the header check needs to run for every recording a test saves, not just one. So I am moving the whole file check into a helper, assertSavedWav, which takes the saved AudioBean and the expected milliseconds. It keeps the old checks unchanged: the duration within 250, "RIFF", the data size at 40, and the data length in milliseconds within 250. It adds the rest of the 44-byte header: the RIFF size at 4 equal to the length minus 8, "WAVE" at 8, "fmt " at 12, a format chunk size of 16, PCM format 1, one channel, 44100 at 24, a byte rate of 88200 at 28, a block align of 2 and 16 bits per sample, and "data" at 36. Finally it requires the peak sample of the data to exceed 1000, the same bar the first test already sets for the live amplitude while the microphone hears the tone. The first test calls this helper with 1800 in place of its inline checks, so it keeps every check it had and gains the new ones.

For an 1800 ms recording the data is 158,760 bytes and the file 158,804. The int at 40 must read 158,760, as before. The int at 4 must now read 158,796, and the int at 28 must read 88,200. If the recorder left offset 4 at, say, 36 from the empty header it wrote at the start, the present assertions would pass. The new ones fail on that field.

peakSample wraps the bytes after offset 44 in a little-endian buffer and reads shorts while two bytes remain. It keeps the largest absolute value. Math.abs of a short promotes to int, so a sample of -32768 gives 32768 rather than overflowing. A trailing odd byte is ignored.

The pause case gets its own test. It records for 1300 ms, so the clock reads 00:00:01 just as in the first test. Then it presses the record button again. It asserts that isRecording is false and the button is no longer selected. It waits 200 ms through recordFor, so a buffer already in flight when the pause came can land, and then notes the file length. It waits another 1200 ms. At that point 2700 ms have passed since the start, so a clock that ignored the pause would read 00:00:02. The new test requires it to still read 00:00:01 and the file length to be unchanged. It resumes, records 800 ms, and expects isRecording true, a longer file and 00:00:02. It saves under "Paused memo" and passes the stored row to assertSavedWav with 2100. Counting the 1400 ms of pause would give about 3500, well outside the 250 slack. Both the row's duration and the data length catch that.

The settling wait is the main edge case. The recorder runs on a real thread. A read that was already under way when the pause came may finish and be written just after. Measuring only after 200 ms keeps the check about the steady paused state, not about that race. The clock check keeps its margin because recordFor may overrun by one 20 ms step. That leaves 1300 to 1320 ms recorded, still 00:00:01, and 2100 to about 2140, still 00:00:02.

Saving needs the same four steps in the new tests: press stop, answer the dialog, wait for home, wait for the row. I am gathering these into stopAndSave, which returns the list. It waits until the row texts contain the name rather than equal a one-item list, because the second save leaves two rows. Opening the record screen happens in setUp and again in the two-save test. So setUp's click-and-wait moves into openRecordScreen, keeping its comment about why the wait is needed. These helpers may throw Exception, like the test methods and setUp that call them.

The two-save test records 600 ms and saves "First memo". It reopens the record screen, records another 600 ms and saves "Second memo". It requires exactly two rows holding both names, in whatever order the home list sorts them. It requires two stored recordings with different paths, and each one must pass assertSavedWav with 600. A second recording that overwrote the first file would leave identical paths, or one file whose length no longer matches its row.

The cancel test gains a small check. After the null answer, besides the deleted file, isRecording must be false and the record button unselected. The test then presses that button to start again. If the cancelled state still looked like a paused recording, that press would mean resume rather than a fresh start, so the state is worth pinning.

The opening comment gets a sentence saying every saved file is checked against a complete PCM header and for audible samples. It keeps the description of the pause, stop and call flows, which stays true. No check is dropped or loosened anywhere. The old header and duration assertions survive inside the helper, with expectedMillis in place of 1800 and the same 250 ms slack, and no new imports are needed beyond what the file already pulls in for ByteBuffer, ByteOrder, Files and List.

@@ -4,8 +4,9 @@
  * resets the app, starts it with no recordings, opens the record screen and waits for it. Each
  * test then drives recordBtn, which starts, pauses and resumes, stopBtn, which ends and asks for a
  * name, or callBtn, which leaves. The recorder runs in real time while the UI runs on the paused
- * main looper, so recordFor sleeps and advances the looper together. tearDown stops the shared
- * player.
+ * main looper, so recordFor sleeps and advances the looper together. Every saved file is checked
+ * against a complete 44-byte PCM WAV header and for samples that carry the tone. tearDown stops the
+ * shared player.
  */
 package com.solveren.recorder.ui;
 
@@ -58,10 +59,7 @@
         // Set before the app starts, so every recording in these tests hears the tone.
         TestSupport.microphonePlaysTone(8000);
         activity = TestSupport.startApp(0);
-        activity.findViewById(R.id.btnRecord).performClick();
-        // The click navigates, so the record screen's button is awaited before any test presses
-        // it.
-        TestSupport.waitFor("the record screen", () -> activity.findViewById(R.id.recordBtn) != null);
+        openRecordScreen();
     }
 
     @After
@@ -97,21 +95,46 @@
         AudioBean saved = TestSupport.storedRecordings().get(0);
         // 1300 ms plus 500 ms recorded gives about 1800 ms. The 250 ms slack absorbs the real-time
         // loop and the pause.
-        assertEquals(1800, saved.getDuration(), 250);
-        byte[] wav = Files.readAllBytes(new File(saved.getPath()).toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        // Checks a 44-byte WAV header: the data size stored at offset 40 must equal the file
-        // length minus those 44 bytes.
-        assertEquals(wav.length - 44, header.getInt(40));
-        // Converts data bytes to milliseconds at 44100 frames per second and two bytes per frame.
-        // For example, 158,760 bytes / 88,200 per second gives 1800 ms.
-        assertEquals(1800, (wav.length - 44) * 1000L / (44100 * 2), 250);
+        assertSavedWav(saved, 1800);
 
         // Tapping the new row must start playback, which shows the saved file can be played.
         list.getChildAt(0).findViewById(R.id.clAudio).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(AudioPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void pausedTimeStopsTheClockAndIsLeftOutOfTheSavedRecording() throws Exception {
+        RecordViewModel record = recordViewModel();
+        click(R.id.recordBtn);
+        recordFor(1300);
+        click(R.id.recordBtn);
+        assertFalse(record.isRecording.get());
+        assertFalse(activity.findViewById(R.id.recordBtn).isSelected());
+        TextView time = activity.findViewById(R.id.tvTime);
+        assertEquals("00:00:01", time.getText().toString());
+        // A short wait lets the recorder finish the buffer it was writing when the pause came.
+        recordFor(200);
+        File file = new File(record.audio.getValue().getPath());
+        long pausedLength = file.length();
+
+        // After 1200 ms more, 2700 ms have passed since the start, so an unpaused clock would read
+        // 00:00:02. While paused it must still read 00:00:01 and the file must not grow.
+        recordFor(1200);
+        assertEquals("00:00:01", time.getText().toString());
+        assertEquals(pausedLength, file.length());
+
+        click(R.id.recordBtn);
+        recordFor(800);
+        assertTrue(record.isRecording.get());
+        assertTrue(file.length() > pausedLength);
+        // 1300 ms plus 800 ms recorded reads 00:00:02, whatever the 1400 ms paused in between.
+        assertEquals("00:00:02", time.getText().toString());
+
+        RecyclerView list = stopAndSave("Paused memo");
+        assertEquals(List.of("Paused memo"), TestSupport.rowTexts(list, R.id.tvName));
+        // Only the 2100 ms recorded count. Counting the pause would give about 3500 ms.
+        assertSavedWav(TestSupport.storedRecordings().get(0), 2100);
     }
 
     @Test
@@ -126,6 +149,10 @@
         TestSupport.answerConfirmDialog(null);
 
         assertFalse(new File(firstPath).exists());
+        // The cancel leaves the screen ready for a fresh start, so the next press starts rather
+        // than resumes.
+        assertFalse(record.isRecording.get());
+        assertFalse(activity.findViewById(R.id.recordBtn).isSelected());
         click(R.id.recordBtn);
         recordFor(400);
         // Restarting must create a new file with a different path, holding more than the 44-byte
@@ -139,6 +166,30 @@
         TestSupport.waitFor("home", () -> activity.findViewById(R.id.recyclerView) != null);
         TestSupport.waitFor("the recorder released", () -> !AudioRecorder.getInstance().isRecording());
         assertTrue(TestSupport.storedRecordings().isEmpty());
+    }
+
+    @Test
+    public void twoSavedRecordingsListBothUnderTheirOwnNamesAndFiles() throws Exception {
+        click(R.id.recordBtn);
+        recordFor(600);
+        stopAndSave("First memo");
+
+        openRecordScreen();
+        click(R.id.recordBtn);
+        recordFor(600);
+        RecyclerView list = stopAndSave("Second memo");
+
+        // Home may sort the rows either way, so only the count and the names are fixed.
+        List<String> names = TestSupport.rowTexts(list, R.id.tvName);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("First memo", "Second memo")));
+        // The second recording must get its own file rather than overwrite the first.
+        List<AudioBean> stored = TestSupport.storedRecordings();
+        assertEquals(2, stored.size());
+        assertNotEquals(stored.get(0).getPath(), stored.get(1).getPath());
+        for (AudioBean saved : stored) {
+            assertSavedWav(saved, 600);
+        }
     }
 
     @Test
@@ -172,6 +223,28 @@
         return new ViewModelProvider(record).get(RecordViewModel.class);
     }
 
+    /**
+     * Presses home's record button and waits for the record screen.
+     */
+    private void openRecordScreen() throws Exception {
+        activity.findViewById(R.id.btnRecord).performClick();
+        // The click navigates, so the record screen's button is awaited before any test presses
+        // it.
+        TestSupport.waitFor("the record screen", () -> activity.findViewById(R.id.recordBtn) != null);
+    }
+
+    /**
+     * Stops, answers the name prompt with name, and waits until home lists a row under that name.
+     */
+    private RecyclerView stopAndSave(String name) throws Exception {
+        click(R.id.stopBtn);
+        TestSupport.answerConfirmDialog(name);
+        TestSupport.waitFor("home", () -> activity.findViewById(R.id.recyclerView) != null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("the row " + name, () -> TestSupport.rowTexts(list, R.id.tvName).contains(name));
+        return list;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -189,4 +262,52 @@
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Checks the saved row's duration and its file: a complete 44-byte PCM WAV header for 44100 Hz
+     * mono 16-bit sound, a data size matching the file and the duration, and samples that carry
+     * the tone rather than silence. The 250 ms slack absorbs the real-time loop.
+     */
+    private static void assertSavedWav(AudioBean saved, long expectedMillis) throws Exception {
+        assertEquals(expectedMillis, saved.getDuration(), 250);
+        byte[] wav = Files.readAllBytes(new File(saved.getPath()).toPath());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        assertEquals(16, header.getInt(16));
+        // PCM, one channel, 44100 frames per second, 88200 bytes per second, two bytes per frame
+        // and 16 bits per sample.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(44100 * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        // Checks a 44-byte WAV header: the data size stored at offset 40 must equal the file
+        // length minus those 44 bytes.
+        assertEquals(wav.length - 44, header.getInt(40));
+        // Converts data bytes to milliseconds at 44100 frames per second and two bytes per frame.
+        // For example, 158,760 bytes / 88,200 per second gives 1800 ms.
+        assertEquals(expectedMillis, (wav.length - 44) * 1000L / (44100 * 2), 250);
+        // The tone drives the live amplitude above 1000, so the stored samples must rise above it
+        // too.
+        int peak = peakSample(wav);
+        assertTrue("peak sample " + peak, peak > 1000);
+    }
+
+    /**
+     * The largest absolute 16-bit little-endian sample after the 44-byte header.
+     */
+    private static int peakSample(byte[] wav) {
+        ByteBuffer data = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN);
+        int peak = 0;
+        while (data.remaining() >= 2) {
+            peak = Math.max(peak, Math.abs(data.getShort()));
+        }
+        return peak;
+    }
 }
